Rework how the contacts screen defines its two tabs and chooses the one it opens on. At present the position of the pending requests tab is a bare number repeated in separate places. Opening from a notification and opening with the request flag select that tab at different moments, and only the first asks for a smooth scroll. Reordering or adding a tab could therefore easily break one way in. Each tab should be defined once, and both ways of opening should go straight to pending requests without a scroll. Existing callers, titles, tab order and saved arguments must keep working.

The screen holds two pages, and what the code knows about them is scattered. The adapter builds a list whose order decides that my contacts is page 0 and pending requests is page 1. In `init`, the number 1 then appears twice more, once in `setCurrentItem(1, true)` and once in `vpContacts.currentItem = 1`. The limit of 2 on `offscreenPageLimit` is a further copy of the same knowledge, because it is the number of pages. Only comments connect these values, so changing the list order compiles cleanly and silently opens the wrong tab.

The second problem is that one decision is made by two flags. `isFromNotification` and `openRequestFragment` both mean "start on pending requests", but each has its own field and its own `if`. The first selects the page before `setupWithViewPager` and asks for a smooth scroll. The second selects it after `addTabDivider` without one. Nothing about the screen calls for that difference. `isFromNotification` is also declared as `Boolean?`, although `getBoolean` never returns null, so the check needs a `!!` that protects nothing.

I want one definition per page, and a private enum suits that well. Each entry of `Page` carries the title resource and the number passed to `ContactsPagerFragment.newInstance`, and its ordinal is the pager index. The adapter maps over `Page.values()`, so list order and index come from the same declaration and cannot drift apart. Named constants for 0 and 1 would remove the bare numbers, but they would still have to be kept in step with the list by hand.

The values 19 and 20 move into the enum unchanged. I don't want to claim more about them than the code shows, so the property is called `pagerType` and simply holds what `ContactsPagerFragment.newInstance` receives. `Page.CONTACTS` keeps `R.string.my_contacts` with 19, and `Page.REQUESTS` keeps `R.string.requests_pending` with 20. The adapter therefore still gets two `HomeObject` entries with the same titles and pages in the same order.

For the starting page, I replace the two boolean fields with a single `startPage`, which begins as `Page.CONTACTS`. A small function, `readStartPage`, looks at both flags in the bundle and returns `Page.REQUESTS` if either is true. After that, `init` has one assignment to `vpContacts.currentItem`, and a future way of opening the screen only has to affect that function. The nullable type and the `!!` disappear with the old field.

The single selection has to happen at a sensible point. I put it where the notification case already does its work, after the adapter is attached and before `setupWithViewPager`. When `TabLayout` is bound to a pager, it selects the tab for the pager's current item, so the highlighted tab matches the starting page. The notification path already relies on this, so the request flag path moves onto an order that is in use today. `addTabDivider` probably only decorates the tabs, in which case it does not matter that the page is already chosen when it runs.

Dropping the smooth scroll is the one intended difference in behaviour. Someone arriving from a notification wants pending requests, and sliding there from another page has no use on a screen that is only just opening. If `init` runs before the pager's first layout, which is probable, `ViewPager` does not animate the change anyway and the difference is invisible. Where it would have animated, both ways in now behave the same.

Take `newInstance(true)`, which the notifications list adapter uses. Under the present lines the bundle holds only `openRequestFragment`, so `isFromNotification` reads as false, the first `if` is skipped, and the second one sets the current item to 1 at the end. Under the new lines `readStartPage` finds the second flag true and returns `Page.REQUESTS`, whose ordinal is 1, and the current item becomes 1 before the tabs are bound. For `newInstance(true, 5)`, the present code calls `setCurrentItem(1, true)`. The new code also arrives at ordinal 1, without asking for the scroll, and `notificationType` is still 5.

The chats list also creates the fragment with the plain constructor and sets `chatContact` on it, so there may be no arguments at all. The `arguments?.let` block is then skipped, and `startPage` keeps its initial value of `Page.CONTACTS`. The new code assigns 0 to a pager that starts at 0, where the present code assigns nothing, and the same page is shown. `newInstance(false)` ends up there too, because a false flag and a missing one both mean contacts. The `chatContact` property itself stays as it is.

The bundle deserves some care. Android saves fragment arguments and restores them after process death, so a bundle written by the previous version of the app may be read by this one. For that reason I do not replace the flags with a stored page index or enum name. The three key strings keep their exact text and only become constants shared by the factories and the reading code, so a typo on one side can no longer turn a flag into a silent false. Both `newInstance` signatures stay as they are.

`notificationType` is copied from the arguments, but it plays no part in choosing the page. I leave that as it is, because giving it a meaning would be a guess. I only make the field a plain `Int`, since `getInt` cannot return null. The page limit becomes `Page.values().size`, which is still 2 and so still keeps both pages alive, and it would follow a third page without anyone having to remember it.

A test should pin the starting page for each way in: the plain constructor, `newInstance(false)` and `newInstance(false, 5)` should give item 0, while `newInstance(true)` and `newInstance(true, 5)` should give item 1. It should also check that the selected tab matches the pager's current item, since the request flag now depends on the binding step for that. Finally, it is worth building a bundle by hand with the literal key strings and checking that it still opens pending requests, because that protects saved arguments if someone later renames a constant's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page contact screen with tabs, one page for the user's contacts and one for pending
- * requests. The starting page is chosen from the arguments. Each of the two factories writes
- * different argument keys. init reads all of them, and a missing key falls back to false or 0.
+ * requests. The Page enum describes both pages, and its order fixes their indices. The starting
+ * page is chosen from the arguments. Each of the two factories writes different argument keys.
+ * init reads all of them, and a missing key falls back to false or 0.
  * When the user navigates back, a "RefreshChatList" string is posted on the default EventBus
  * before the fragment leaves the back stack.
  */
@@ -19,9 +20,17 @@
 
 class ChatConnectionsFragment : BaseFragment() {
 
-    private var isFromNotification: Boolean? = false
-    private var notificationType: Int? = 0
-    private var openRequestFragment: Boolean = false
+    /**
+     * The pages in tab order, so the ordinal of an entry is its index in the pager. pagerType is
+     * the value that ContactsPagerFragment.newInstance receives for the page.
+     */
+    private enum class Page(val titleRes: Int, val pagerType: Int) {
+        CONTACTS(R.string.my_contacts, 19),
+        REQUESTS(R.string.requests_pending, 20)
+    }
+
+    private var notificationType: Int = 0
+    private var startPage: Page = Page.CONTACTS
     var chatContact : GetContactDetail? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_chat_connections
@@ -34,9 +43,8 @@
         arguments?.let {
             // Bundle getters return false or 0 when a key is absent, so only the flags from
             // whichever factory was used take effect.
-            isFromNotification = it.getBoolean("isFromNotification")
-            notificationType = it.getInt("notificationType")
-            openRequestFragment = it.getBoolean("openRequestFragment")
+            notificationType = it.getInt(KEY_NOTIFICATION_TYPE)
+            startPage = readStartPage(it)
         }
 
         setToolbar()
@@ -44,20 +52,15 @@
         // The adapter is lazy, so it is built here on first access. Its pages are nested under
         // childFragmentManager.
         vpContacts.adapter = mNotificationAdapter
-        // With only two pages, a limit of 2 keeps both pages alive while swiping.
-        vpContacts.offscreenPageLimit = 2
+        // A limit equal to the number of pages keeps all of them alive while swiping.
+        vpContacts.offscreenPageLimit = Page.values().size
 
-        // Page index 1 is the pending-requests tab.
-        if (isFromNotification!!) vpContacts.setCurrentItem(1, true)
+        // The page is chosen before the tabs are bound, so that the tab layout picks up the
+        // matching tab.
+        vpContacts.currentItem = startPage.ordinal
 
         tabLayout.setupWithViewPager(vpContacts)
         addTabDivider(tabLayout, false)
-
-        // This is set by the second factory and also selects the requests page, but without the
-        // smooth scroll.
-        if (openRequestFragment) {
-            vpContacts.currentItem = 1
-        }
     }
 
     private fun setToolbar() {
@@ -72,15 +75,28 @@
         }
     }
 
+    /**
+     * Either flag opens the requests page. Without one of them the screen starts on the contacts.
+     */
+    private fun readStartPage(args: Bundle): Page {
+        val opensRequests = args.getBoolean(KEY_IS_FROM_NOTIFICATION)
+                || args.getBoolean(KEY_OPEN_REQUEST_FRAGMENT)
+        return if (opensRequests) Page.REQUESTS else Page.CONTACTS
+    }
+
     private val mNotificationAdapter: HomePagerAdapter by lazy {
-        // The order of this list fixes the page indices: 0 is my contacts and 1 is pending
-        // requests.
-        HomePagerAdapter(childFragmentManager, listOf(
-                HomeObject(getString(R.string.my_contacts), ContactsPagerFragment.newInstance(19)),
-                HomeObject(getString(R.string.requests_pending), ContactsPagerFragment.newInstance(20))))
+        // Mapping over Page keeps the adapter positions equal to the ordinals used in init.
+        HomePagerAdapter(childFragmentManager, Page.values().map { page ->
+            HomeObject(getString(page.titleRes), ContactsPagerFragment.newInstance(page.pagerType))
+        })
     }
 
     companion object {
+        // Arguments are kept in the saved state, so the text of these keys must not change.
+        private const val KEY_IS_FROM_NOTIFICATION = "isFromNotification"
+        private const val KEY_NOTIFICATION_TYPE = "notificationType"
+        private const val KEY_OPEN_REQUEST_FRAGMENT = "openRequestFragment"
+
         /**
          * This factory is used when opening from a notification. It always starts on the requests
          * page when isFromNotification is true.
@@ -88,8 +104,8 @@
         fun newInstance(isFromNotification: Boolean, notificationType: Int): ChatConnectionsFragment {
             val fragment = ChatConnectionsFragment()
             val bundle = Bundle()
-            bundle.putBoolean("isFromNotification", isFromNotification)
-            bundle.putInt("notificationType", notificationType)
+            bundle.putBoolean(KEY_IS_FROM_NOTIFICATION, isFromNotification)
+            bundle.putInt(KEY_NOTIFICATION_TYPE, notificationType)
             fragment.arguments = bundle
 
             return fragment
@@ -98,7 +114,7 @@
         fun newInstance(openRequestFragment:Boolean): ChatConnectionsFragment {
             val fragment = ChatConnectionsFragment()
             val bundle = Bundle()
-            bundle.putBoolean("openRequestFragment", openRequestFragment)
+            bundle.putBoolean(KEY_OPEN_REQUEST_FRAGMENT, openRequestFragment)
             fragment.arguments = bundle
 
             return fragment
